The pass that selects each listed folder keeps the listed entry in two situations: the select returns no info, or it fails with an ImapException. That single fallback is spelled out twice inside nested loop code, with a separate add to the result for each outcome. Make the rule readable in one place, so it cannot drift apart, while keeping results and order as they are.

The loop over the listed folders does two jobs at once. It builds the result collection, and it decides for each folder whether the selected details or the listed entry should go in. The decision is spread out: when getFolderInfo returns null, selectedInfo is overwritten with folder and added at the end of the try block, while an ImapException leads to a second add in the catch block. Both paths mean the same thing, namely that the listed entry stays when the select yields nothing better, but a reader has to follow a reassigned local and two add calls to see it. It is also easy to change one path and forget the other.

I want the decision to live in a private method that takes a listed folder and returns the entry to keep. The loop then makes one add per folder, which shows directly that every listed folder contributes exactly one entry and that the order follows the iteration. A smaller step would be to declare selectedInfo before the try and add it once after the catch, but that keeps a mutable local and the nesting in start. Asking for the entry through a return value suits the rule better, because each outcome simply returns what it stands for.

Two folders show that the outcome holds. Suppose the list gives INBOX and Archive, the select of INBOX returns details, and the select of Archive throws an ImapException. Today the details for INBOX are added in the try block and the listed Archive entry in the catch block. Afterwards the method returns the details for the first and the listed entry for the second, and the loop adds them in that same order. If the select of Archive instead finishes with a null info, today's null check puts the listed entry in, and the new conditional return gives that same entry.

The boundary of the try deserves care. Reading the folder name, creating the select command, running it and fetching its info must all stay inside, so that an ImapException from any of them still falls back to the listed entry. Other exception types still propagate, since the catch stays as narrow as it is. The one call that moves outside the try is the add itself. The present catch block already calls add unprotected, and adding to the collection probably never raises an ImapException, so I see no practical difference there.

Callers need no adjustment, because the new method is private and no signature changes. FolderSyncTask, FolderTreeCopier and ImapRestoreTask all pass false for the boolean argument, so this pass probably does not run for them at all. A test should therefore turn the flag on and use three folders: one whose select returns details, one whose select returns null, and one whose select throws an ImapException. It should pin down that the result has three entries in list order, with the selected details first and the listed entries for the other two.

@@ -57,6 +57,22 @@
         this.selectType = includeHiddenOptions;
     }
 
+    /**
+     * Selects a listed folder and returns the details from that select. The listed entry itself
+     * is returned when the select gives no info or fails with an ImapException.
+     */
+    private ImapFolderInfo selectListedFolder(ImapFolderInfo folder) {
+        try {
+            ImapSelectCommand selectCommand = new ImapSelectCommand(this, folder.getName());
+            selectCommand.run();
+            ImapFolderInfo selectedInfo = selectCommand.getFolderInfo();
+            return selectedInfo != null ? selectedInfo : folder;
+        } catch (ImapException ie) {
+            // Keep the listed info if the folder cannot be selected
+            return folder;
+        }
+    }
+
     @Override
     void start() {
         // A null or blank pattern becomes %, the IMAP LIST wildcard that matches names at one
@@ -77,19 +93,7 @@
             // Each folder costs one SELECT round trip on this command's session, so this pass
             // grows with the folder count.
             for (ImapFolderInfo folder : command.getFolders()) {
-                try {
-                    ImapSelectCommand selectCommand = new ImapSelectCommand(this, folder.getName());
-                    selectCommand.run();
-                    ImapFolderInfo selectedInfo = selectCommand.getFolderInfo();
-                    // A select that returns no info keeps the listed entry.
-                    if (selectedInfo == null) {
-                        selectedInfo = folder;
-                    }
-                    result.add(selectedInfo);
-                } catch (ImapException ie) {
-                    // Keep the listed info if the folder cannot be selected
-                    result.add(folder);
-                }
+                result.add(selectListedFolder(folder));
             }
             // Replaces the plain list; folders keep their LIST order.
             setResult(result);
